The JSON reader in ConfigConverter.b() reports bad field values in ways its own code never intended. A "filename" or "contents" given as JSON null fails inside the reader with a generic error instead of the "Null filename" and "Null contents" messages that the method's checks clearly mean to produce. Contents that are not valid Base64 escape as an unchecked IllegalArgumentException, even though the method declares IOException for malformed input. Both cases should fail with the intended, field-specific errors, so callers can handle a bad payload in one place. Valid payloads and the missing-property message must stay as they are.

b() walks a JSON object with an android JsonReader. It keeps only two keys. "filename" goes through jsonReader.nextString() and then Objects.requireNonNull(nextString, "Null filename"). "contents" goes through Base64.decode(jsonReader.nextString(), 2) and then Objects.requireNonNull(decode, "Null contents"). Every other key is skipped. After endObject() the method builds a list of missing fields. It returns a dh.f_2 when nothing is missing and otherwise throws IllegalStateException with "Missing required properties:" followed by the names.

The two requireNonNull calls cannot fire as written. JsonReader.nextString() never returns null. When the current token is a JSON null it throws an IllegalStateException of its own, because it expected a string. So for {"filename": null, ...} the caller gets a reader error about token types, not "Null filename". The labelled checks show what was meant: a null field should be rejected under its own name. Today that intent is lost.

The second weakness has a comment of its own in the file. Flag 2 is Base64.NO_WRAP, and malformed Base64 makes decode throw IllegalArgumentException. b() declares IOException, which is how the reader itself reports malformed input such as a broken token or a truncated stream. A caller that catches IOException to reject a bad payload is still surprised by an unchecked IllegalArgumentException from the contents field. Both problems are about the same thing: bad values in the two fields this method owns get reported in ways that do not match the method's contract.

For null values, I want the reader to consume the null token and hand null to the existing checks, so that the requireNonNull messages do the reporting. To do that I peek at the token. If it is JsonToken.NULL, I call nextNull() and return null. Otherwise I call nextString() as before. This goes in a small private static helper used by both branches, so the peek logic lives in one place. It needs an import of android.util.JsonToken, from the same package as the JsonReader the file already uses.

I could treat a JSON null as an absent key instead, and let it fall through to the "Missing required properties" message. I am not doing that, because the code already separates the two cases. Absence gets the end-of-object summary, and an explicit null gets the per-field requireNonNull message. Following that split keeps both existing messages meaningful and only makes the null one reachable. The result is a NullPointerException with "Null filename" or "Null contents", which is what requireNonNull throws.

For Base64, I move the decode into a second private helper. It passes a null string through unchanged, so the contents branch still reaches its "Null contents" check. It calls Base64.decode(encoded, 2) with the same flag as today and catches IllegalArgumentException. It rethrows that as an IOException with the message "Malformed Base64 in contents" and the original exception as the cause, so the decoder's own detail is kept. I am not pre-validating the string with a pattern. The decoder already knows the NO_WRAP rules, and duplicating them would only let the two disagree.

Nothing else in the loop changes. Unknown keys are still skipped. A repeated key still overwrites the earlier value. nextName() is still null-checked. A number token under "filename" still comes back as its string form, because the non-null path still calls nextString(). A boolean or an object under either key still makes the reader throw, as it does today. An empty string for "contents" still decodes to an empty byte array, as Base64.decode gives for empty input, and is accepted.

Here is one example. The input is {"filename": null, "contents": "AAEC"}. Today the reader throws IllegalStateException at the first nextString(), and the message talks about token types. With the change, the null token is consumed and nextNullableString returns null. requireNonNull then throws NullPointerException("Null filename"). The same holds symmetrically for {"filename": "a.txt", "contents": null}, which now fails with "Null contents".

A second example is {"filename": "a.txt", "contents": "%%%"}. Today Base64.decode throws IllegalArgumentException straight out of b(). With the change, the caller gets IOException("Malformed Base64 in contents") whose cause is that IllegalArgumentException. A valid payload such as {"filename": "a.txt", "contents": "AAEC"} takes exactly the old path. It decodes to the three bytes 0, 1 and 2 and returns new dh.f_2("a.txt", those bytes, null).

A repeated key interacts with this in one case. With {"filename": "a.txt", "filename": null, ...}, today the reader throws on the second value. Now the second value triggers "Null filename". Either way the object is rejected, and the new message is the more accurate one. A missing key is unaffected. {"contents": "AAEC"} still ends with IllegalStateException("Missing required properties: filename").

When the NullPointerException is thrown mid-object, the reader is left inside the object. That is no worse than today, where the reader's own IllegalStateException leaves it at the same point. The whole parse is abandoned in both cases.

The comment at the top of the file describes what b() does, so I add a sentence there about the two failure modes. The inline comment about flag 2 becomes false once the decode moves and its exception is wrapped. I move that note to the decode helper and state what it now throws. The comment saying both locals start as null so that missing keys can be detected stays true. apply() and c() are untouched. The only caller I know of passes CURSOR_ID_READER to a task's c(...) callback, and that path does not go through b().

A test should pin down five cases. A JSON null under each key gives a NullPointerException with the matching message. A malformed contents string gives an IOException whose cause is an IllegalArgumentException. A valid object still produces a dh.f_2 with the decoded bytes. A missing key still produces the same "Missing required properties:" text as before. A JSON null under an unknown key should also be checked: skipValue() still consumes it quietly.

@@ -3,6 +3,8 @@
  * column 0 of its next row or turns a timeout into a SynchronizationException, b() parses a JSON
  * object holding a filename and Base64 contents into a dh.f_2, and c() snapshots remote config
  * values into a JSON object passed to q3.a.a().q(). The two shared instances differ only in kind.
+ * In b(), a JSON null under "filename" or "contents" fails with "Null filename" or "Null contents",
+ * and contents that are not valid Base64 fail with an IOException.
  * b() and c() do not depend on the instance.
  */
 package app.config;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.prefs.AppPreferences;
 
@@ -96,14 +99,15 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                    // A JSON null reaches the check below as null; malformed Base64 is reported
+                    // as an IOException by decodeContents().
+                    byte[] decode = decodeContents(nextNullableString(jsonReader));
                     Objects.requireNonNull(decode, "Null contents");
                     contents = decode;
                 }
             } else {
-                String nextString = jsonReader.nextString();
+                // A JSON null reaches the check below as null instead of failing in the reader.
+                String nextString = nextNullableString(jsonReader);
                 Objects.requireNonNull(nextString, "Null filename");
                 filename = nextString;
             }
@@ -122,6 +126,30 @@
             return new dh.f_2(filename, contents, null);
         }
         throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+    }
+
+    // Reads the current value as a string, consuming a JSON null and returning null for it so that
+    // the caller's null check can report the field by name.
+    private static String nextNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Decodes the contents field with flag 2, which is Base64.NO_WRAP. A null value passes through
+    // for the caller's null check; malformed Base64 is reported as an IOException with the decoder's
+    // IllegalArgumentException as the cause, like other malformed input read through jsonReader.
+    private static byte[] decodeContents(String encoded) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in contents", e);
+        }
     }
 
     @Override
